When the privacy check box is already checked, every tap on the agree button hands the same accessToken and gwAuth to the token listener again, and the click-event listener hears event 4 again. This handler never closes the activity, so a quick double tap delivers the token twice. Integrators who finish the login flow from the token callback can then run it twice. Provide an opt-in minimum interval between accepted agree taps while the box is checked. Taps that arrive too soon are ignored entirely. Existing callers keep today's behaviour, where every tap is accepted.

When `activity.privacyCheckBox.isChecked()` is true, the handler reports `onClick(4, 1)` to the configured click-event listener. It then builds a JSONObject from `activity.accessToken` and `activity.gwAuth`, encodes it with `FormatUtil.encode` and passes it to `YDQuickLoginActivity.tokenListener.onGetTokenSuccess` under `activity.requestId`. Nothing records that this has already happened. A comment in the checked branch says outright that the handler never finishes the activity, so the button stays live after a successful delivery. A second tap repeats the whole sequence with identical data.

The gap is a missing option, not a bug in any single line. The listener has no state at all apart from the `activity` field. I want to give it a small piece of state: an optional minimum interval, and the time of the last accepted agree tap in the checked branch. I keep the existing one-argument constructor. It delegates with an interval of 0, so callers that construct it the way they do today see no change. A second constructor takes the interval in milliseconds and rejects negative values with IllegalArgumentException, because a negative window has no sensible meaning.

I considered finishing the activity after delivery, since the comment points at that. That would change the flow for every integrator and take the decision away from whoever handles `onGetTokenSuccess`. Many callers probably close the page themselves or show a loading state. Throttling is narrower and opt-in. I also considered suppressing all repeats for good with a one-shot flag. But if the token callback fails on the caller's side, the user could never retry. A time window lets a deliberate later tap through.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The latter is what the file uses for the monitor report, but it can jump when the user changes the wall clock, which would open or close the window unpredictably. `elapsedRealtime` is monotonic and is part of the platform. It needs one new import, `android.os.SystemClock`. The last-accepted time starts at -1 as a "never" sentinel. That avoids comparing against a real boot-relative value and avoids arithmetic overflow tricks.

The check sits at the very top of the checked branch, before the click-event notification. An ignored tap is meant to look as if it never happened: no `onClick(4, 1)`, no token, and no error report. The window is measured from the last accepted tap, not from the last tap of any kind. Constant hammering therefore still gets one tap through per interval instead of being blocked forever. A tap that goes into the exception path still counts as accepted, because the attempt was made and reported.

The unchecked branch stays unthrottled. It only shows a toast or defers to `onDisagreePrivacy`, and repeating that does no harm. An unchecked tap also does not touch the timestamp. So unchecking and rechecking the box does not reset the window: the user still has to wait out the interval since the last delivery. The header comment currently says both branches first notify the click-event listener. That stops being strictly true for ignored taps, so I extend the comment to describe the throttle.

Example with an interval of 1000 and the box checked. Taps arrive at elapsed times 5000, 5400 and 6100. Today all three produce `onClick(4, 1)` and `onGetTokenSuccess` with the same encoded payload, three deliveries in total. With the interval, the tap at 5000 is accepted because the sentinel is -1. The tap at 5400 is ignored because 5400 − 5000 = 400 is below 1000. The tap at 6100 is accepted because 1100 is not below 1000. That makes two deliveries. With the one-argument constructor the interval is 0, the condition `minAgreeIntervalMillis > 0` fails, and all three are delivered as today.

A test should pin down several behaviours. The default constructor accepts back-to-back checked taps. With a positive interval, a tap inside the window calls neither the click-event listener nor the token listener. A tap exactly at the interval boundary is accepted. Unchecked taps are never suppressed and do not move the window. A negative interval throws from the constructor.

@@ -4,9 +4,13 @@
  * FormatUtil.encode and passes it to the static tokenListener under the activity's requestId.
  * Otherwise it shows the agree prompt unless the activity's LoginListener handles the refusal.
  * Both branches first notify any configured click-event listener with event 4, passing 1 or 0.
+ * An optional minimum interval can be given at construction: while the box is checked, a tap that
+ * follows the last accepted one by less than that interval is ignored entirely (no click event,
+ * no token). The default interval is 0, which accepts every tap.
  */
 package quicklogin.ui.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,11 +28,41 @@
 
     public final YDQuickLoginActivity activity;
 
-    public AgreeClickListener(YDQuickLoginActivity activity){this.activity=activity;}
+    // Minimum time between two accepted agree taps while the check box is checked; 0 accepts
+    // every tap.
+    private final long minAgreeIntervalMillis;
+
+    // Elapsed realtime of the last accepted agree tap, or -1 before the first one.
+    private long lastAgreeClickAt = -1L;
+
+    public AgreeClickListener(YDQuickLoginActivity activity){this(activity, 0L);}
+
+    public AgreeClickListener(YDQuickLoginActivity activity, long minAgreeIntervalMillis){
+        if (minAgreeIntervalMillis < 0) {
+            throw new IllegalArgumentException("minAgreeIntervalMillis must not be negative: " + minAgreeIntervalMillis);
+        }
+        this.activity=activity;
+        this.minAgreeIntervalMillis=minAgreeIntervalMillis;
+    }
+
+    // Returns false when this tap follows the last accepted one by less than the configured
+    // interval, so a double tap does not hand the same token to tokenListener twice.
+    private boolean acceptAgreeClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (minAgreeIntervalMillis > 0 && lastAgreeClickAt >= 0
+                && now - lastAgreeClickAt < minAgreeIntervalMillis) {
+            return false;
+        }
+        lastAgreeClickAt = now;
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
         if (activity.privacyCheckBox.isChecked()) {
+            if (!acceptAgreeClick()) {
+                return;
+            }
             if (activity.uiConfig != null && activity.uiConfig.getClickEventListener() != null) {
                 activity.uiConfig.getClickEventListener().onClick(4, 1);//协议页面勾选checkBox事件
             }
